In the after-sale list, asking to contact customer service from a row does nothing: the request reaches the adapter and is dropped. Finishing an exchange does update the row, but the screen that owns the list never learns of it, so it cannot refresh a counter or show a follow-up.

Let the hosting screen optionally be told about both actions, along with the record concerned. For a finished exchange, the record should already carry its new status. Screens that do not ask for this must keep working exactly as they do now.

The control view in each row reports two things to the adapter. One is a request to contact customer service, and contactCustomer() has an empty body, so the request ends there. The other is a finished exchange: finishExchange looks up the item, copies the status from the returned AfterSaleInfo into it and calls notifyDataSetChanged(). Neither tells anything outside the adapter, so the owning screen cannot take part in either action.

The adapter only holds a Context, a layout inflater and the list of records. It has no sensible way to decide what contacting customer service means here, whether that is a chat, a phone call or a dialog. Hard-coding a destination into contactCustomer() would tie the list to one flow, and I would be guessing at which one. The decision belongs to the screen, so the adapter should hand over the event together with the record it concerns.

I considered taking the listener as a constructor argument. MyAfterSaleActivity builds the adapter with just a context and then calls addDataToFooter, so a required argument would break it, and a second constructor would be one more entry point for something optional. A setter fits better. It accepts null to stop the notifications, and because the row callbacks read the field when they fire, a listener registered after the rows exist still works.

I also thought about exposing AfterSaleControlListener directly. Its contactCustomer() takes no argument, so the screen would not know which row was meant, and its finishExchange passes only the after-sale info and not the list item with its order detail. A small interface of the adapter's own, with both methods receiving an AfterSaleListItem, gives the screen what it needs and keeps the status copying inside the adapter.

Position handling needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or after a full refresh that has not been laid out yet. A contact request can arrive in that window, particularly since finishing an exchange triggers exactly such a refresh. There is then no reliable record to report, so the new contact path skips the notification and does not look up index -1. In finishExchange I leave the existing lookup as it stands, because how it treats that case is a separate question.

Order matters in finishExchange. The item is fetched before notifyDataSetChanged(), and asking for the position again afterwards would probably yield NO_POSITION. So I reuse the item already in hand and notify the listener last. By then the status is stored and the refresh has been requested, which means the listener can read the new status from the record and can itself change the list without the adapter's own update landing on top of its work.

Take a contact request from the row at position 2. Under the present lines nothing happens at all. Under the new lines, with a listener registered, onContactCustomer receives getItem(2); with none registered, the method returns at once and the outcome is the same as today. If the position is -1, nothing is reported even with a listener. For an exchange finished on that same row, the present code stores the returned status and refreshes. The new code does the same and then passes that very item to onExchangeFinished, so item.getSaleInfo().getStatus() already gives the returned value.

A test should pin down four things: a contact request delivers the record of the row it came from; the finished-exchange call happens once and sees the updated status; both actions run without error when no listener is set; and a contact request without a valid position stays silent. The class description at the top should mention the notification too, since it already covers what finishing an exchange does. Which screens register a listener, and what they do with a contact request, is still to be decided on their side.

@@ -4,7 +4,8 @@
  * price-difference label, and amounts formatted in the currency of the order's first total entry.
  * It also sets up a control view whose flags depend on the after-sale type. Tapping the goods area
  * opens the detail screen for that record. Finishing an exchange copies the new status into the
- * stored item and refreshes the list.
+ * stored item and refreshes the list. The hosting screen may register a listener to be told about
+ * finished exchanges and about requests to contact customer service.
  */
 package com.nd.android.store.view.adapter;
 
@@ -32,11 +33,41 @@
 import java.util.List;
 
 public class MyAfterSaleAdapter extends StoreBaseAdapter<AfterSaleListItem, MyAfterSaleAdapter.ViewHolder> {
+    /**
+     * Receives the row actions that the hosting screen may want to act on.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called when the user asks to contact customer service from a row.
+         *
+         * @param item the record shown in that row
+         */
+        void onContactCustomer(AfterSaleListItem item);
+
+        /**
+         * Called after an exchange is finished and the list has been told to refresh.
+         *
+         * @param item the record, already carrying its new status
+         */
+        void onExchangeFinished(AfterSaleListItem item);
+    }
+
+    private OnRowActionListener mRowActionListener;
+
     public MyAfterSaleAdapter(Context context) {
         super(context);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Registers the listener for row actions, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mRowActionListener = listener;
     }
 
     @Override
@@ -160,7 +191,14 @@
 
                 @Override
                 public void contactCustomer() {
-
+                    if (mRowActionListener == null) {
+                        return;
+                    }
+                    // There is no position while the row is removed or the list awaits a layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRowActionListener.onContactCustomer(getItem(position));
+                    }
                 }
 
                 @Override
@@ -170,6 +208,9 @@
                     AfterSaleListItem item = getItem(getAdapterPosition());
                     item.getSaleInfo().setStatus(afterSaleInfo.getStatus());
                     notifyDataSetChanged();
+                    if (mRowActionListener != null) {
+                        mRowActionListener.onExchangeFinished(item);
+                    }
                 }
 
             });
